When no ad banner shows up on the message list, the log gives no clue why. A configured provider list with no supported entry passes silently, and so do failed loads from either network, including the case where the fallback fails too. Please make the log show which banner loaded, which failed and whether another was tried. Banner selection and fallback must behave as they do now.

Several different situations end in the same empty space on this screen, and none of them leaves a trace. If the loop in setupBanners runs through bannerProviders without finding a supported entry, the method simply ends. If AdMob fails, onAdFailedToLoad receives an errorCode, passes it to super and otherwise drops it. If StartApp fails, onFailedToReceiveAd either starts AdMob or does nothing. When fallback is false, both failure callbacks finish without a word, which is exactly the moment when somebody would want to know that the second attempt failed too.

I want one line at each point where the outcome is decided. Both listeners already know everything that matters: which network they belong to and, through fallback, whether another attempt follows. Logging there is better than logging in setupBanners that a banner was requested, because a request says nothing about the result. I also log successful loads at debug level, since otherwise a failure followed by a working fallback looks the same as one where the second network never answered. Failures and the unmatched list are warnings. In the failure branches the message comes before the call that starts the other network, so the log keeps its order even if that call were to report back at once.

For the unmatched list I need to know that the loop ended without a match. Turning the two breaks into returns does this without a flag: nothing follows the loop in that method today, so leaving the method and leaving the loop are equivalent. The warning then sits after the loop and prints the whole Vector, because a misspelt entry is easiest to spot as it was configured. It will repeat each time setupBanners runs with such a list, which I accept since the condition still holds each time.

Take a list holding only "other". Today the loop falls through silently; afterwards the log has "No supported banner provider in [other]", and an empty list gives the same text with []. Now take AdMob tried first and failing with code 3, then StartApp failing as well. Today there is no output from this class for either event. Afterwards there is "AdMob banner failed with error code 3, trying StartApp", followed by "StartApp banner failed, no other provider to try". The StartApp text carries no reason, because its callback hands over only a View, and I would rather not guess at one.

MainDrawerActivity creates this fragment with its plain constructor, and that stays valid. A test should pin down the warning for an unmatched and an empty list, its absence when "startapp" matches, and both failure texts for fallback true and false. It should also check that a first failure still starts the other network once with false, and that a second failure starts nothing, since the new else branches only write to the log. The overridden onAdLoaded calls super first, just as the failure callback does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,12 +242,14 @@
 				// AdMob fails, StartApp is tried once, and if StartApp also fails nothing further
 				// happens.
 				showAdMobBanner(true);
-				break;
+				return;
 			} else if (bannerSource.equalsIgnoreCase("startapp")) {
                 showStartAppBanner(true);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Only reached when no entry matched.
+		Log.w(TAG, "No supported banner provider in " + bannerProviders);
 	}
 	
 	private void showAdMobBanner(final boolean fallback) {
@@ -259,10 +262,21 @@
 		adView.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "AdMob banner loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				if (fallback) {
+					Log.w(TAG, "AdMob banner failed with error code "
+							+ errorCode + ", trying StartApp");
                     showStartAppBanner(false);
+				} else {
+					Log.w(TAG, "AdMob banner failed with error code "
+							+ errorCode + ", no other provider to try");
 				}
 			}
 			
@@ -276,12 +290,17 @@
 
 			@Override
 			public void onReceiveAd(View arg0) {
+				Log.d(TAG, "StartApp banner loaded");
 			}
 
 			@Override
 			public void onFailedToReceiveAd(View arg0) {
+				// StartApp passes only the view here, so there is no reason to log.
 				if (fallback) {
+					Log.w(TAG, "StartApp banner failed, trying AdMob");
                     showAdMobBanner(false);
+				} else {
+					Log.w(TAG, "StartApp banner failed, no other provider to try");
 				}
 			}
 
